When building a match header fails because the image base URL cannot be loaded, or because the league image or a participant image cannot be created, the exception that reaches the caller says nothing about which event was being mapped or which step broke. An error report from production is then hard to trace back to a match. Failures in these three steps should identify the event and the step, and for images also the tournament stage or the participant. Callers must still receive the same exception type and message as today, and coroutine cancellation must pass through untouched.

`buildMatchDetails` has three steps that hand work to other components: `serviceLazy.value.loadImageData()` for the image base URL, `ColorResolver.createImage` for the league image, and `ColorResolver.createParticipantImage` for each participant. None of them has any error handling, so whatever they throw goes straight out through `apply`. The only failure that this method describes itself is the missing widget, which becomes a `MissingResponseDataException`.

The cause of the problem is that the knowledge sits in the wrong place. The image loader has no idea that it is working for a match header, and the two image calls receive only a number, the base URL and the image data. Only `buildMatchDetails` knows the event, the tournament stage and the participant, and it does not pass this on when something breaks. The base URL load is probably the most frequent case, because it is a suspending call that most likely depends on the network or a cache.

Take an event whose id prints as 4711, and let `loadImageData` throw an `IOException` with the message "timeout". Under the present lines the caller gets exactly that exception, and nothing in it mentions a match header or 4711. With the new lines the caller gets the same `IOException` with the same "timeout" message, and it also carries a suppressed exception whose message is "Match header for event 4711 failed while loading the image base URL".

For a second example, suppose that `createParticipantImage` throws an `IllegalArgumentException` for participant 88 on the away side of that event. Today the exception does not tell me whether the home or the away team is at fault. Afterwards its suppressed entry reads "Match header for event 4711 failed while creating the image of participant 88 (side: AWAY)". A team without a recognised side prints null there, which is still useful because the participant id comes first.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers see. A caller may well treat an `IOException` as being offline and offer a retry, and wrapping would break that silently. Attaching the context with `addSuppressed` leaves type, message and cause alone, while a printed stack trace still shows the context. The price is that a tool which reads only the top message does not show it, and I accept that.

Another option is to survive the failure and leave the image out. `participantImage` can already be null when there is no participant, so it looks possible at least there. But it would change the result: a header would appear without its picture and nobody would learn why. Whether the header model accepts a missing league image would also have to be checked. The need here is to know what failed, so I keep the method failing as it does now.

A single try block around the whole method would be shorter, but it could name only the event and not the step. I prefer a small private helper, `withFailureContext`, that takes the event id, a description of the step and the block to run. It has to be `inline`, because the first block calls a suspending function and an ordinary lambda parameter would not allow that. The three call sites then share one message format and one rule for cancellation.

Cancellation needs its own branch. If the user leaves the screen while the base URL is loading, the coroutine is cancelled and a `CancellationException` comes out of the suspending call. That is normal control flow and not a broken step, so the helper rethrows it without attaching anything. A timeout raised by `withTimeout` is a subclass of `CancellationException` and takes the same path, so it gets no context either. The second branch catches `Exception` and not `Throwable`, which leaves an error such as `OutOfMemoryError` alone.

Two values have to be read earlier than they are now. `eventId` is currently assigned after the base URL is loaded, so it moves above that call, and `tournamentStageId` moves above the league image. Both are plain getter reads on data that is already in memory, so the results do not change. The descriptions are ordinary strings built on the successful path too. That costs one short string per step, which is not worth a second lambda parameter.

The context object is a private nested class, `FailureContext`, that extends `Exception` and is never thrown. I let it record its own stack trace on purpose. After a suspension, the original exception may contain only frames from the loader's side, while the context is created inside `buildMatchDetails` and so points back to it. If the loader ever hands out the same exception instance for several calls, that instance collects one entry per failed mapping. Each entry is still true, so I leave it that way.

For callers the contract stays compatible. A Java factory creates this class through its constructor without arguments, and neither that constructor nor the signature of `buildMatchDetails` changes. The one visible difference is the additional entry in the suppressed exceptions, so I describe it in the documentation of `buildMatchDetails` and in the comment at the top of the file. The missing widget keeps its present exception, because no event id exists at that point.

A test should use a fake `ImageDataLoader` that throws a known exception, and assert that the caller receives an exception of the same type and message with one suppressed entry naming the event and the base URL step. I would compare type and message and not the instance, since coroutine stack trace recovery may copy exceptions. A second test should throw a `CancellationException` and assert that no context is attached. If `ColorResolver` can be made to fail from a test, a third should check that the participant id and side appear in the message.

@@ -3,10 +3,14 @@
  * buildMatchDetails. That method fails fast when the widget is missing and fetches the image base
  * URL once through a lazily resolved Koin service. It then copies event, tournament, tab
  * visibility, status, translation and per-team data into NewsMatchHeaderStatic. Two companion
- * extensions turn raw strings into outcome and tab enums.
+ * extensions turn raw strings into outcome and tab enums. When loading the image base URL or
+ * creating an image fails, the original exception is rethrown with a suppressed one that names the
+ * event and the step.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class MatchDetailsLoader : ResultMapper<EventWidgetStaticByIdData, NewsMatchHeaderStatic>, KeyedMapper<String?> {
     /**
      * Resolved from Koin only on first access. SYNCHRONIZED makes concurrent first calls share a
@@ -17,6 +21,13 @@
     override suspend fun apply(value: EventWidgetStaticByIdData): NewsMatchHeaderStatic =
         buildMatchDetails(value)
 
+    /**
+     * Builds the header model from the query result.
+     *
+     * Throws MissingResponseDataException when the widget is missing. A failure while loading the
+     * image base URL or creating an image keeps its own type and message, and carries a suppressed
+     * exception that names the event and the failed step. Cancellation passes through untouched.
+     */
     suspend fun buildMatchDetails(
         data: EventWidgetStaticByIdData
     ): NewsMatchHeaderStatic {
@@ -26,21 +37,29 @@
             ?: throw MissingResponseDataException(EventWidgetStaticByIdQuery::class.simpleName.orEmpty())
 
         val eventData = averageData.getEvent()
+        // Read before the first step that can fail, so that each failure can name the event.
+        val eventId = eventData.getEventId()
         // Loaded once per call and reused for the league image and for every participant image.
-        val imageBaseUrl = serviceLazy.value.loadImageData()
-        val eventId = eventData.getEventId()
+        val imageBaseUrl = withFailureContext(eventId, "loading the image base URL") {
+            serviceLazy.value.loadImageData()
+        }
         val sportId = eventData.getSportId()
         val roundName = eventData.getEventRound()?.getValue()
         val eventName = eventData.getLeagueNames().getName()
         val competitionName = eventData.getTournamentStage().isVisible()
         val competitionCategoryId = eventData.getTournamentStage().getTournament().getTemplate().getCategory().getId()
         val leagueImagePath = eventData.getTournamentStage().getImage().getPaths()
-        val eventImage = ColorResolver.createImage(
-            15,
-            imageBaseUrl,
-            leagueImagePath,
-        )
         val tournamentStageId = eventData.getTournamentStage().getId()
+        val eventImage = withFailureContext(
+            eventId,
+            "creating the league image of tournament stage $tournamentStageId",
+        ) {
+            ColorResolver.createImage(
+                15,
+                imageBaseUrl,
+                leagueImagePath,
+            )
+        }
         val tournamentId = eventData.getTournamentStage().getTournament().getId()
         val tournamentTemplateId = eventData.getTournamentStage().getTournament().getTemplate().getId()
         // Stays null when the response has no tab visibility. Otherwise each of the three tab
@@ -80,11 +99,16 @@
                 else -> null
             }
             val participantImage = participant?.let { p ->
-                ColorResolver.createParticipantImage(
-                    15,
-                    imageBaseUrl,
-                    p.getImages(),
-                )
+                withFailureContext(
+                    eventId,
+                    "creating the image of participant $participantId (side: $teamSide)",
+                ) {
+                    ColorResolver.createParticipantImage(
+                        15,
+                        imageBaseUrl,
+                        p.getImages(),
+                    )
+                }
             }
             val countryCode = participant?.getCountry()?.getCode()
 
@@ -127,6 +151,31 @@
         )
     }
 
+    /**
+     * Runs [block], which is one step of mapping the event with id [eventId]. If the step fails,
+     * the exception goes on to the caller with its own type, message and cause, and gains a
+     * suppressed [FailureContext] that names the event and the [step].
+     *
+     * Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> withFailureContext(eventId: Any?, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow for a coroutine, not a failed step.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailureContext("Match header for event $eventId failed while $step"))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the event and the step of a failure. It is only attached to another exception and
+     * never thrown itself.
+     */
+    private class FailureContext(message: String) : Exception(message)
+
     companion object {
         @JvmStatic
         fun String.parseOutcome(): MatchOutcome2? {
